When the bank answers a batch collection or payment query with several rows, only the first row's orderState counts, and it is written to every payment in the request. If the first row succeeded and a later one failed, the whole batch is recorded as successful, or the reverse.

All rows in the reply should decide the outcome. If any row is still processing, the batch stays submitted. If the rows otherwise disagree, every payment becomes unknown, with an empty bank code and a bank message tallying the states. Replies with one row, or with agreeing rows, must give today's results.

The result query asks the bank for up to 20 rows, since turnPageBgnPos is "1" and turnPageShowQnt is "20". The reply handling then calls list.getChild("row"), which returns only the first matching child. The orderState of that single element picks the branch, and setPaymentState writes the result to the full infos list. Any second or later row is never looked at, so the request invites more information than the answer uses.

The harm shows when rows differ. Take a reply with two rows whose orderState values are 90 and 91. The present lines read 90, match the success branch and mark every payment SUCCESS with bank code "90", although the bank has also reported a failure. With the rows in the other order, the same facts mark every payment FAIL. The outcome depends on row order, which says nothing about how the batch went.

Both errors are costly in a payment system. A false SUCCESS hides money that never moved. A false FAIL is probably worse, because someone may send the batch again and pay the successful part twice. Where the evidence conflicts, the honest answer is UNKNOWN, a state this code already uses for suspicious and unrecognised results.

The most precise cure would be to match each row to its own payment and give each one its own state. I decide against it. The only row field these lines read is orderState, and nothing here shows which element would identify a single payment, such as an account or a detail number. Guessing an element name would build on a protocol detail I have not established, and a wrong match is more dangerous than a cautious batch state. Settling one state for the batch works with what is known.

So I count the states first and decide afterwards. A small helper goes through list.getChildren("row") and builds a map from orderState to the number of rows carrying it. I use a LinkedHashMap for two reasons: it keeps the order in which states first appear, so the tally reads in the bank's order, and it accepts a null key, which matters for rows without an orderState element.

The decision has three steps. If any row carries 50, the batch gets the result that 50 gives today: SUBMITED with the processing texts. Otherwise, if the map holds a single state, that state goes through the same mapping as before. Otherwise the rows disagree and the batch becomes UNKNOWN. The order matters, because a batch with one row still in process has no final answer, whatever its other rows say.

Letting 50 win over 99 deserves a thought, since a suspicious row might seem to call for attention at once. I still prefer SUBMITED there. The batch is visibly moving, and once no row is in process the remaining mix is judged by the later rules and comes out UNKNOWN. For rows 99 and 50 the present lines give UNKNOWN with code "99"; the new ones give SUBMITED with code "50". For rows 90 and 50 the present lines declare SUCCESS too early, and the new ones hold the batch at SUBMITED.

For a disagreeing batch there is no single bank code to report, so I pass an empty string, as the branch for a reply without rows already does. The useful detail goes in the bank message: a short text saying that the states within the batch are inconsistent, followed by the tally. Rows 90, 90 and 91 therefore end as UNKNOWN with a message finishing in "90=2,91=1", where today they end as SUCCESS. Whoever investigates can see at once what the bank returned.

Replies that agree must not change. A single row with 90 gives a map of size one, and the mapping yields the same SUCCESS, the same text and the same code. Five rows of 91 also give one key, and the result is FAIL with code "91", as now. I move the existing chain of branches into a method with its texts and resource keys intact, so agreement leads to the same call with the same arguments.

Missing values need the same care. A lone row without an orderState element makes getChildTextTrim return null, which today falls to the last branch and passes null as the bank code. The map holds that null key, and the mapping receives it and behaves the same. In a mixed batch a null or empty state appears as "-" in the tally, so it stays visible. A list without any row gives an empty map and keeps the present unknown result with empty code and message.

Paging sets a limit that this work leaves in place. The request asks for one page of 20 rows, and further rows are not requested. I considered treating a full page as inconclusive, but a batch with exactly 20 rows could then never reach a final state. Fetching later pages would need knowledge of how the bank reports the total and how the framework would issue follow-up queries, and both would have to be checked first. I therefore state the limit in the comment beside the paging parameters and leave the request itself alone.

I name the four known states as constants, because 50 now matters in two places: in the decision and in the mapping. The comments that describe reading only the first row also become false, so the class overview, the paging note and the remark at the start of parse have to describe the new rule. The resource texts stay as literal loadKDString calls evaluated when a reply is handled, so the language is probably still resolved per request. The new text takes the next key in the sequence; translations for it probably belong in the resource files, and until they exist I expect the default text to be used, which should be confirmed.

The effect on the rest of the program is small. The group payment service returns this class as its query implementation, and the bank's metadata registers it, so the class name and its public methods stay as they are. What callers notice is only the different state, code and message for replies whose rows disagree.

A test should feed parse replies that differ only in their rows. One row each of 90, 91, 50, 99 and an unlisted value pins down today's mapping, and several rows of 90 prove that agreement still means SUCCESS. Rows 90 and 91, in both orders, must give UNKNOWN with an empty code and a tally in reply order. Rows 90 and 50, in both orders, must give SUBMITED with code "50". A row without orderState, alone and beside a 90, covers the null key, and an empty list covers the branch without rows.

@@ -4,15 +4,17 @@
  * TPacker with account, package id, currency, submit date, paging and the bank parameters branchId
  * and groupId, then signs account|currency|groupId through SignUtils. The message is the
  * transaction code, "|#" and the XML. parse decodes the reply through TParser, walks
- * opRep/opResult/list/row and applies the state of the first row to every PaymentInfo in the
- * request.
+ * opRep/opResult/list, counts the orderState of every returned row and applies the one state that
+ * follows from those counts to every PaymentInfo in the request.
  */
 package kd.ebg.aqap.banks.hsurb.dc.services.payment.group;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.hsurb.dc.services.utils.SignUtils;
@@ -39,6 +41,12 @@
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(QryGroupPaymentImpl.class);
 
+    // Known orderState values of a row in the bank's reply.
+    private static final String ORDER_STATE_SUCCESS = "90";
+    private static final String ORDER_STATE_FAIL = "91";
+    private static final String ORDER_STATE_PROCESSING = "50";
+    private static final String ORDER_STATE_SUSPICIOUS = "99";
+
     /**
      * 无需分包
      *
@@ -80,8 +88,8 @@
         LocalDateTime sst = paymentInfo.getSubmitSuccessTime();
         JDomUtils.addChild(ReqParam, "beginDate", sst.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
         JDomUtils.addChild(ReqParam, "endDate", sst.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        // Paging starts at position 1 with 20 rows per page, but parse reads only the first
-        // returned row.
+        // Paging starts at position 1 with 20 rows per page. parse weighs every row of that page;
+        // rows beyond it are not requested.
         JDomUtils.addChild(ReqParam, "turnPageBgnPos", "1");
         JDomUtils.addChild(ReqParam, "turnPageShowQnt", "20");
         JDomUtils.addChild(ReqParam, "branchId", branchId);
@@ -109,8 +117,8 @@
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String rspString) {
 
-        // Whatever state is chosen below is written to every PaymentInfo of the request, not per
-        // row.
+        // All returned rows together settle one state, which is written to every PaymentInfo of
+        // the request; rows are not matched to single payments.
         List<PaymentInfo> infos = bankPayRequest.getPaymentInfos();
 
         String encoding = RequestContextUtils.getCharset();
@@ -130,35 +138,84 @@
             EBGBusinessUtils.setPaymentState(infos, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "QryGroupPaymentImpl_0", "ebg-aqap-banks-hsurb-dc", new Object[0]), "", "");
             return new EBBankPayResponse(infos);
         }
-        Element row = list.getChild("row");
-        if (row == null) {
+        Map<String, Integer> stateCounts = countOrderStates(list);
+        if (stateCounts.isEmpty()) {
             EBGBusinessUtils.setPaymentState(infos, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "QryGroupPaymentImpl_0", "ebg-aqap-banks-hsurb-dc", new Object[0]), "", "");
             return new EBBankPayResponse(infos);
         }
 
+        // A single row still in process means the batch has no final result yet. Without such a
+        // row, the batch takes the state all rows share, or UNKNOWN when they disagree.
+        if (stateCounts.containsKey(ORDER_STATE_PROCESSING)) {
+            applyOrderState(infos, ORDER_STATE_PROCESSING);
+        } else if (stateCounts.size() == 1) {
+            applyOrderState(infos, stateCounts.keySet().iterator().next());
+        } else {
+            applyMixedOrderStates(infos, stateCounts);
+        }
+
+        return new EBBankPayResponse(infos);
+    }
+
+    /**
+     * 统计应答中各交易状态的笔数
+     *
+     * @param list 应答的list节点
+     * @return 交易状态及其笔数，按首次出现的顺序排列
+     */
+    private Map<String, Integer> countOrderStates(Element list) {
+        // A row without orderState is counted under the null key, which LinkedHashMap permits.
+        Map<String, Integer> stateCounts = new LinkedHashMap<>();
+        for (Object child : list.getChildren("row")) {
+            String orderState = ((Element) child).getChildTextTrim("orderState");
+            stateCounts.merge(orderState, 1, Integer::sum);
+        }
+        return stateCounts;
+    }
+
+    /**
+     * 按统一的交易状态更新整批付款
+     */
+    private void applyOrderState(List<PaymentInfo> infos, String orderState) {
         // orderState maps as follows: 90 gives SUCCESS, 91 FAIL, 50 SUBMITED, 99 UNKNOWN marked as
-        // suspicious. Any other value gives UNKNOWN, and so does a missing element, because
-        // getChildTextTrim then returns null and no equals matches.
-        String orderState = row.getChildTextTrim("orderState");
-        if ("90".equals(orderState)) {
+        // suspicious. Any other value gives UNKNOWN, and so does null, which stands for a missing
+        // element.
+        if (ORDER_STATE_SUCCESS.equals(orderState)) {
             EBGBusinessUtils.setPaymentState(infos, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QryGroupPaymentImpl_1", "ebg-aqap-banks-hsurb-dc", new Object[0]), orderState, ResManager.loadKDString("交易成功", "QryGroupPaymentImpl_1", "ebg-aqap-banks-hsurb-dc", new Object[0]));
 
-        } else if ("91".equals(orderState)) {
+        } else if (ORDER_STATE_FAIL.equals(orderState)) {
             EBGBusinessUtils.setPaymentState(infos, PaymentState.FAIL, ResManager.loadKDString("交易失败", "QryGroupPaymentImpl_2", "ebg-aqap-banks-hsurb-dc", new Object[0]), orderState, ResManager.loadKDString("交易失败", "QryGroupPaymentImpl_2", "ebg-aqap-banks-hsurb-dc", new Object[0]));
 
-        } else if ("50".equals(orderState)) {
+        } else if (ORDER_STATE_PROCESSING.equals(orderState)) {
             // The state text says the bank is processing, while the bank-side message says the
             // host is processing.
             EBGBusinessUtils.setPaymentState(infos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "QryGroupPaymentImpl_3", "ebg-aqap-banks-hsurb-dc", new Object[0]), orderState, ResManager.loadKDString("主机处理中", "QryGroupPaymentImpl_4", "ebg-aqap-banks-hsurb-dc", new Object[0]));
 
-        } else if ("99".equals(orderState)) {
+        } else if (ORDER_STATE_SUSPICIOUS.equals(orderState)) {
             EBGBusinessUtils.setPaymentState(infos, PaymentState.UNKNOWN, ResManager.loadKDString("交易可疑", "QryGroupPaymentImpl_5", "ebg-aqap-banks-hsurb-dc", new Object[0]), orderState, ResManager.loadKDString("交易可疑", "QryGroupPaymentImpl_5", "ebg-aqap-banks-hsurb-dc", new Object[0]));
 
         } else {
             EBGBusinessUtils.setPaymentState(infos, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "QryGroupPaymentImpl_0", "ebg-aqap-banks-hsurb-dc", new Object[0]), orderState, ResManager.loadKDString("交易结果未知", "QryGroupPaymentImpl_0", "ebg-aqap-banks-hsurb-dc", new Object[0]));
         }
-
-        return new EBBankPayResponse(infos);
+    }
+
+    /**
+     * 批次内交易状态不一致时，整批置为未知，并在银行信息中列出各状态笔数
+     */
+    private void applyMixedOrderStates(List<PaymentInfo> infos, Map<String, Integer> stateCounts) {
+        // The tally reads like "90=2,91=1"; a missing or empty orderState is shown as "-".
+        StringBuilder tally = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : stateCounts.entrySet()) {
+            if (tally.length() > 0) {
+                tally.append(",");
+            }
+            String orderState = entry.getKey();
+            tally.append(orderState == null || orderState.isEmpty() ? "-" : orderState);
+            tally.append("=").append(entry.getValue());
+        }
+        // No single bank code fits the batch, so the code stays empty.
+        String bankMsg = ResManager.loadKDString("批次内交易状态不一致", "QryGroupPaymentImpl_6", "ebg-aqap-banks-hsurb-dc", new Object[0]) + ":" + tally;
+        EBGBusinessUtils.setPaymentState(infos, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "QryGroupPaymentImpl_0", "ebg-aqap-banks-hsurb-dc", new Object[0]), "", bankMsg);
     }
 
     @Override
